A cart entry carries its price, market price, quantity, stock and weight, but nothing says what the entry or the whole cart comes to. Every screen has to multiply floats itself, which gives sums like 59.699997, and must remember to allow for stock. Cart entries should supply exact amounts to the fen: the cost, the saving against the market price and the weight, each per entry and for a whole cart. They should also say whether an ID is needed. Only units that stock covers count, and a shortage should be easy to detect. Existing accessors and the JSON keys must stay as they are.

The class today is a plain carrier. Its header comment says as much: apart from toString it has getters and setters, nothing is checked, and prices, stock and quantity hold whatever the JSON brought. That is fine for showing one entry, but a cart exists to answer what the shopper will pay, and no member here helps with that. The cart screen prints the unit price and the number separately and tests for storage below 1 on its own, so anyone wanting a total would have to build it from raw fields there.

Doing that outside invites two mistakes. The first is float arithmetic. Take a price of 19.9, a quantity of 3 and stock of 10. Multiplying what the accessors return gives 59.699997, and String.valueOf would put exactly that in front of the shopper. The second is forgetting stock, so that a sold-out entry still adds its price to the sum. Both rules depend only on values this class already holds, so this is where they belong.

For money I use BigDecimal with two decimals. The stored price stays a float, because its accessors and the JSON binding depend on that type. The conversion goes through Float.toString, which yields the short decimal text of the price, "19.9" here, and then rounds half up to 19.90. Building a BigDecimal straight from the float would instead carry its binary expansion, 19.8999996 and so on, which can tip a price sitting on half a fen the wrong way. With the new code the example gives a line total of exactly 59.70.

Rounding happens on the unit price, before multiplying. A shop charges a unit price in whole fen, so the line should be that price times the count. Rounding only the product could make a line disagree with the unit price beside it. Since the count has scale 0, the product keeps two decimals, and a zero count still gives 0.00 rather than a bare 0.

The count that goes into every amount is the part that needs a decision. I could multiply by num as it stands, but num can be larger than the stock, and nothing stops it being zero or negative. Instead I define the orderable count as num limited to storage and never below 0. The amounts then mean one clear thing: what the entry costs, saves or weighs if the cart is ordered now.

A second example shows the effect. With a price of 8, a quantity of 5, stock of 3 and a weight of 500, plain multiplication of price and num gives 40.0, although two of those units cannot be had. The new total is 24.00 and the weight is 1500. Quietly charging for three while the screen says five would be confusing on its own, so the entry also reports that it exceeds its stock, and a screen can say so or lower the number.

I leave setNum and setStorage alone. Clamping in the setters is tempting, but JSON keys arrive in no promised order, so the quantity could be set before the stock is known and be cut to 0. It would also change what getNum gives back, and the cart screen sends that number to the server when an entry is updated. The limit therefore lives only in the derived values.

In-stock uses the same test the screen already applies, storage of at least 1. The shortage check compares num with storage floored at 0, so a negative stock figure together with a quantity of 0 does not count as a shortage. A negative quantity never counts as one either; it simply orders nothing.

The saving is the market price less the current price, per unit, times the same count. A market price missing from the JSON leaves the field at 0, and some goods may cost more than their market price; either way the difference is negative, and I treat it as no saving instead of showing the shopper a loss. In the first example, with a market price of 25.5, each unit saves 5.60 and the line saves 16.80.

Weight stays a whole number in whatever unit the server uses for it. I widen to long before multiplying, since the product of two ints can overflow an int but always fits a long. For the whole cart I sum the line values, so the total always agrees with the lines above it, and an empty cart comes to 0.00 and a weight of 0. The ID question is answered the same way: the cart needs one only if some entry that can actually be ordered needs one, so a sold-out customs item does not force the shopper to fill it in.

Naming matters more than usual here. fastjson treats public get- and is-prefixed methods as properties when it writes an object, so a getLineTotal would appear as an extra key if an entry is ever serialised. I follow needId() and leave the prefix off, and the header comment says why, so that nobody tidies the names later. The cart-wide sums are static and take a collection, which keeps them out of serialisation too. The alternative of marking getters as not serialised would work, but it needs an annotation on each one, and forgetting one would be silent.

There are limits I accept. A float cannot hold every fen once a price reaches about 131072, and no conversion here can restore digits that are already lost; curing that means changing the type of the field, which is a wider change. A price that is not a number would make the BigDecimal constructor throw, which I prefer to a made-up amount. The class is also Serializable with no serialVersionUID at its head, so new public methods shift the default one. That is harmless if entries only travel between screens, which is probably the case, but whether any are stored on disk in that form still has to be checked.

The header comment has to change along with this, because it claims there is nothing here but accessors. It should still warn that the setters check nothing, and add that the derived amounts allow for odd values. No existing accessor or annotation changes, so current callers get what they get now.

Tests should pin the 59.70 and 16.80 results, including their scale of 2, and the short-stock case with 24.00, 1500 and a reported shortage. Stock of 0 and a quantity of -1 should both give 0.00, and a market price below the current one should give a saving of 0.00. A cart mixing a sold-out customs entry with an ordinary one should need no ID, and an empty cart should total 0.00. One last test should write an entry with fastjson and check that none of the derived values turn up as keys.

@@ -1,21 +1,33 @@
 /*
  * Carries one cart entry between JSON and Java. The fastjson @JSONField annotations bind each
  * server key, such as goods_price or customs, to a field whose Java name often differs. Changing
- * an annotation's name string changes which JSON key feeds the field. Apart from toString, the
- * class has only getters and setters with no checks, so prices, stock and quantity hold whatever
- * the JSON carried.
+ * an annotation's name string changes which JSON key feeds the field. The setters check nothing,
+ * so prices, stock and quantity hold whatever the JSON carried.
+ *
+ * The values worked out from those fields (lineTotal, lineSaving, lineWeight and the sums over a
+ * whole cart) allow for that: they count only the units that stock covers. Like needId(), they
+ * have no get or is prefix, so fastjson does not take them for properties and write them out as
+ * extra JSON keys.
  */
 package com.norlavio.menya.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 购物车
  */
 
 public class CartItem implements Serializable {
+    /**
+     * Decimal places of every money amount worked out here, down to the fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @JSONField(name = "custNo")
     private String custNo;
     /**
@@ -103,6 +115,33 @@
         this.newPrice = newPrice;
     }
 
+    /**
+     * Cost of this entry if it is ordered now: newPrice times orderableNum(), so a sold-out entry
+     * costs 0.00.
+     */
+    public BigDecimal lineTotal() {
+        return toMoney(newPrice).multiply(BigDecimal.valueOf(orderableNum()));
+    }
+
+    /**
+     * Amount saved against oldPrice on the units lineTotal() charges for; 0.00 when oldPrice is
+     * missing or below newPrice.
+     */
+    public BigDecimal lineSaving() {
+        BigDecimal unitSaving = toMoney(oldPrice).subtract(toMoney(newPrice));
+        if (unitSaving.signum() < 0) {
+            unitSaving = toMoney(0);
+        }
+        return unitSaving.multiply(BigDecimal.valueOf(orderableNum()));
+    }
+
+    /**
+     * Goes through the decimal text of the float, so 19.9f becomes 19.90 and not 19.8999996...
+     */
+    private static BigDecimal toMoney(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -111,6 +150,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight of the units that can be ordered now, in the same unit as getWeight().
+     */
+    public long lineWeight() {
+        return (long) weight * orderableNum();
+    }
+
     public String getId() {
         return id;
     }
@@ -152,6 +198,25 @@
         this.storage = storage;
     }
 
+    public boolean inStock() {
+        return storage >= 1;
+    }
+
+    /**
+     * True when more units are asked for than stock covers; a negative storage counts as 0.
+     */
+    public boolean exceedsStorage() {
+        return num > Math.max(0, storage);
+    }
+
+    /**
+     * Units that can be ordered now: num limited to storage, never below 0. getNum() still returns
+     * the number as it was set.
+     */
+    public int orderableNum() {
+        return Math.max(0, Math.min(num, storage));
+    }
+
     public String getGoodsCommonId() {
         return goodsCommonId;
     }
@@ -166,6 +231,52 @@
 
     public void setNeedId(boolean needId) {
         this.needId = needId;
+    }
+
+    /**
+     * Sum of lineTotal() over the cart, 0.00 for an empty one.
+     */
+    public static BigDecimal cartTotal(Collection<CartItem> cart) {
+        BigDecimal total = toMoney(0);
+        for (CartItem item : cart) {
+            total = total.add(item.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of lineSaving() over the cart, 0.00 for an empty one.
+     */
+    public static BigDecimal cartSaving(Collection<CartItem> cart) {
+        BigDecimal saving = toMoney(0);
+        for (CartItem item : cart) {
+            saving = saving.add(item.lineSaving());
+        }
+        return saving;
+    }
+
+    /**
+     * Sum of lineWeight() over the cart.
+     */
+    public static long cartWeight(Collection<CartItem> cart) {
+        long total = 0;
+        for (CartItem item : cart) {
+            total += item.lineWeight();
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one entry that can be ordered now needs an ID; sold-out entries do not
+     * count.
+     */
+    public static boolean cartNeedsId(Collection<CartItem> cart) {
+        for (CartItem item : cart) {
+            if (item.needId() && item.orderableNum() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
